Monitor exits that sit on an exceptional path out of a method get the same inlined fast path as exits on the normal path. Synchronized code that can throw typically carries such an exit, so the image pays for an extra copy of the inlined release code on a path that rarely runs. We want exits that do nothing but release locks on the way to an unwind to go straight to the slow-path call. Releasing on that path may become slower. Monitor enters and all other exits must keep their current inlined treatment.

High-tier lowering gives every monitor node on the fast path an offset loaded from the hub of the locked object, and low-tier lowering passes that offset to the enter or exit snippet. Nothing in this decision looks at where the node sits in control flow. An exit in an exception handler that releases the lock and rethrows therefore gets the full inlined attempt, exactly like the exit at the end of a normal run through the synchronized region.

That is a poor trade. Synchronized code that can throw usually has at least two exits, one for normal completion and one for the exceptional one, and the second is cold. Inlining exists to save a call on a hot path. On the way to an unwind, the cost of raising and dispatching the exception probably dwarfs one foreign call, while the extra machine code is paid for in every such method whether it ever throws or not.

The exit snippet already has the means to skip its fast path. It starts with a status of -1 and only enters the inlined attempt when monitorOffset is not 0, and its own comment says that an offset of 0 sends the exit straight to the slow path with status -1. So I do not need a new snippet or a new foreign call. If high-tier lowering stores the constant 0 as the object data of an unwinding exit, the snippet does the right thing, and since the argument is a constant, the canonicalization that follows lowering should fold the test and drop the inlined branch. That folding is worth confirming on a real graph, but correctness does not depend on it.

The alternative I consider is making useFastPath return false for these exits, so that they take the base lowering like deoptimization targets do. The trouble is that useFastPath is asked in both tiers, and its answer has to be the same each time. A check that walks control flow can change its answer between the tiers, because other lowerings may insert nodes or replace the unwind. An exit judged unwinding in high tier and ordinary in low tier would then hit requireNonNull with no object data. Deciding once in high tier and recording the result in the object data avoids that, and requireNonNull keeps its purpose, because every fast-path node still has an offset. Only its comment needs to speak of an offset instead of a load.

To recognise the path, I start at the node after the exit and walk forward. An UnwindNode means yes. Another MonitorExitNode is stepped over, because a synchronized block inside a synchronized method releases two locks before it unwinds, and both exits are equally cold. An EndNode leads on to the node after its merge, since several exceptional paths can share one unwind. Anything else means no.

The walk has to terminate. I follow only EndNode, the forward end, and not the end that closes a loop, so it never takes a back edge and cannot go round in circles. It is also deliberately conservative. If a loop exit or some other fixed node stands in between, the exit is treated as ordinary and keeps the inlined path, which costs some code size and nothing else. Monitor enters are turned away at the top of the check, so they are never affected.

Placement inside the high-tier block matters. When the locked object is a class constant, the lock moves to the companion of its hub. An unwinding exit must release the same object that the enter locked, so I make the decision after that replacement and before the hub load. Returning at that point also means neither a hub load nor a field load is created for an exit that would not use them.

Take an object whose hub holds 16 as its offset. Today an exit that leads to an unwind receives 16, passes the test against 0 and goes into the inlined attempt. Afterwards it receives 0, fails the test, keeps status -1 and calls the slow path. An exit followed by a return receives 16 both before and after, and still goes through the inlined attempt.

One assumption has to be checked outside this code. The slow-path exit with status -1 must be able to release a lock that a fast-path enter took as a thin lock, on an object that does have a monitor slot. Since -1 means that the slow path should handle the whole exit, that is probably so, but it now becomes a common case instead of a rare one. For callers nothing changes: the monitor feature still registers the lowerings through registerLowerings and the same FOREIGN_CALLS array.

A test should compile a synchronized method that can either return or throw, and check after high-tier lowering that the throwing exit has the constant 0 as object data while the returning exit has a field load. A nested variant should show both exits before the unwind with 0. A run-time test should throw out of a region locked by an ordinary object, and out of one locked by a class constant, and then acquire the same lock from another thread, which proves the release really happens.

@@ -2,8 +2,10 @@
  * Lowers MonitorEnterNode and MonitorExitNode into inlined snippets that try a thin lock or an
  * already inflated monitor and fall back to foreign calls only when that attempt fails. High-tier
  * lowering attaches to each monitor node a load of DynamicHub's monitorOffset field from the
- * locked object's hub, stored as the node's object data. Low-tier lowering then instantiates the
- * enter or exit snippet with that offset. Nodes in deoptimization targets, or nodes handled with
+ * locked object's hub, stored as the node's object data. A monitor exit that only leads to an
+ * unwind gets the constant offset 0 instead, which sends it straight to the slow path and keeps
+ * the inlined code off cold exceptional paths. Low-tier lowering then instantiates the enter or
+ * exit snippet with that offset. Nodes in deoptimization targets, or nodes handled with
  * UseMonitorFastPath off, get only the base MonitorSnippets lowering. The exit snippet's slow path
  * is a foreign call declared here and registered by the monitor feature.
  */
@@ -29,6 +31,9 @@
 import jdk.graal.compiler.core.common.spi.ForeignCallDescriptor;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.ConstantNode;
+import jdk.graal.compiler.nodes.EndNode;
+import jdk.graal.compiler.nodes.FixedNode;
+import jdk.graal.compiler.nodes.UnwindNode;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.extended.BranchProbabilityNode;
 import jdk.graal.compiler.nodes.extended.ForeignCallNode;
@@ -129,6 +134,8 @@
         MembarNode.memoryBarrier(MembarNode.FenceKind.NONE, LocationIdentity.any());
         // The values -1 and 0 match FastMonitorExitStatus.USE_SLOW_PATH and SUCCESS. Starting at
         // -1 means an offset of 0 sends the exit straight to the slow path with status -1.
+        // High-tier lowering relies on this: it passes a constant 0 for an exit that only leads to
+        // an unwind, so that the fast path below can fold away there.
         int status = -1;
         if (BranchProbabilityNode.probability(BranchProbabilityNode.FAST_PATH_PROBABILITY, monitorOffset != 0)) {
             // The object slot at monitorOffset is read first and given to the thin-lock exit,
@@ -217,6 +224,18 @@
                     }
                 }
 
+                /*
+                 * An exit on the way to an unwind is cold, so it does not get the inlined fast
+                 * path. The decision is made only here and recorded as offset 0, because the
+                 * control flow after the node can look different by the time of low-tier lowering.
+                 * A constant type is already replaced by its companion above, so the slow path
+                 * releases the same object that the enter locked.
+                 */
+                if (leadsToUnwind(monitorNode)) {
+                    monitorNode.setObjectData(ConstantNode.forInt(0, monitorNode.graph()));
+                    return;
+                }
+
                 // addOrUnique reuses an equal hub load already in the graph instead of adding a
                 // duplicate.
                 ValueNode hub = (ValueNode) monitorNode.graph()
@@ -249,7 +268,7 @@
 
                 SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(snippet, monitorNode.graph(), tool.getLoweringStage());
                 args.add("obj", monitorNode.object());
-                // requireNonNull fails fast if high-tier lowering did not attach the offset load.
+                // requireNonNull fails fast if high-tier lowering did not attach an offset.
                 // The names obj and monitorOffset must match the snippet's parameter names.
                 args.add("monitorOffset", Objects.requireNonNull(monitorNode.getObjectData()));
                 template(tool, monitorNode, args).instantiate(tool.getMetaAccess(), monitorNode, SnippetTemplate.DEFAULT_REPLACER, args);
@@ -258,6 +277,32 @@
             }
         }
 
+        /**
+         * Returns true for a monitor exit from which control reaches an unwind with nothing but
+         * merges and further monitor exits in between. Any other node on the way makes the exit an
+         * ordinary one, which costs code size but is always correct.
+         */
+        private boolean leadsToUnwind(AccessMonitorNode monitorNode) {
+            if (!(monitorNode instanceof MonitorExitNode)) {
+                return false;
+            }
+            FixedNode current = monitorNode.next();
+            while (true) {
+                if (current instanceof UnwindNode) {
+                    return true;
+                } else if (current instanceof MonitorExitNode nextExit) {
+                    // Nested locks are released one after the other before the unwind.
+                    current = nextExit.next();
+                } else if (current instanceof EndNode end) {
+                    // Only forward ends are followed, never a loop's back edge, so the walk
+                    // terminates.
+                    current = end.merge().next();
+                } else {
+                    return false;
+                }
+            }
+        }
+
         private boolean useFastPath(AccessMonitorNode monitorNode) {
             // Deoptimization target methods always take the base lowering, even when the option is
             // on.
